An H5 page that calls callOpToMpaas can be left waiting forever. A request with an empty apiName, or without a params object, ends with no response, although an RPC may well need no arguments. A successful RPC whose result is a list, a number or plain text fails while being parsed, so the page never hears of the success.

Every such call should be answered. Missing params should mean no arguments, a missing apiName or malformed params should give an error result without a dialog, and successful data should arrive whatever its JSON type. Object results must look as they do today.

The bridge has one job: take a request from the page, run the named RPC and hand the outcome to the callback. In the present code there are several ways through callOpToMpaas and onSuccessfull that finish without touching the callback. The page has no other signal, so from its side such a call is indistinguishable from a slow network. That is the problem I want to remove.

The first silent path is the apiName check. When apiName is null or empty, the function simply returns. The second is the params?.let block: when getJSONObject("params") gives null, the whole block is skipped, including the call to requestMpaasInformation. The comments beside both places state that the page gets no response, so the behaviour is known, but it is hard on a page author who merely forgot a field.

The third path is less obvious, because it sits on the success side. onSuccessfull passes data to JSON.parseObject, which only accepts text that represents a JSON object. If the RPC answers with an array, parseObject throws, and callback.sendJSONResponse(result) is never reached. The RPC has succeeded on the server, perhaps with a lasting effect, and the page learns nothing about it.

For the two request problems I do not want the same answer. A missing apiName is a mistake with no sensible interpretation, so it becomes an error result. Missing params has an obvious interpretation: the RPC takes no arguments of its own. The bridge adds loginId and sessionId anyway, so an empty object that receives those two values is a complete request. Answering it with an error would force every page to send an empty object for no benefit.

There is also a case between the two, where params is present but is not an object. For an array or a number, getJSONObject fails with an exception instead of returning null, so the page again gets nothing from this code. Treating such a value as an empty object would be wrong, because the RPC would then run without the arguments that the page meant to send. I therefore keep absent and malformed apart: readRequestParams returns an empty object for the first and null for the second, and the caller turns null into an error result.

Fastjson can signal a wrong type in two ways, depending on the value and probably on the library version: a JSONException from the parser, or a plain ClassCastException from the cast. I catch exactly those two around getJSONObject and nothing broader. A params value that is a string containing an object is still left to getJSONObject, so where the library accepts such a string today, it stays accepted. An empty string is present but yields no object, so it counts as malformed.

For the error results I reuse sendErrorResult with getStatusCode, the same pair that onFailError uses, so the page handles a rejected request with the code it already has for failures. There is no RPC code in this situation, so I pass null, which fits the nullable code that onFailError already forwards. Which status getStatusCode gives for null still has to be checked; it is probably a general default. The two messages are constants, and they are meant for the page's developer.

I deliberately do not call showDialog for a rejected request. The dialog in onFailError tells the user that an operation failed once its RPC had been started. A missing apiName is a defect in the page, and a native dialog with a technical sentence about request fields would help no user. The page still receives the message and can decide what to show.

On the success side I replace parseObject with JSON.parse, which returns whatever the text represents: an object, an array, a number, a boolean, a string or null. For an object this is the same parsed JSONObject as before, so existing pages see the same data field. If the text is not JSON at all, JSON.parse throws a JSONException, and I put the raw text into data. Reporting an error instead would be misleading, because the RPC did succeed, and a page that is told otherwise may repeat the operation.

Two examples show the difference. The request {"apiName":"demo.list"} has no params, so at present params is null, the let block is skipped and nothing is sent. With the new lines params starts as {}, receives loginId and sessionId, and the RPC runs. If that RPC returns [{"id":1},{"id":2}], the present onSuccessfull throws in parseObject, whereas the new one sends {"success":true,"data":[{"id":1},{"id":2}]}. A bare answer such as done arrives as the string "done" in data.

One consequence deserves attention: a request without params now reaches the server, where earlier it was dropped. A page that leaves params out today gets no result at all, so I cannot think of a page that relies on this. If the RPC does need arguments, the server probably rejects the call, and the page then gets that failure through onFailError like any other. The stored values still overwrite a loginId or sessionId sent by the page, since the two put calls are unchanged.

The file's opening comment describes the response contract, and it would be incomplete after this change, so I extend it with the new cases. The two comments that promise silence, and the one saying that data is structured only for an object string, become false and have to go. I also considered putting the parsing inline in onSuccessfull, but a try expression there would bury the short success path, so readRpcData holds it next to readRequestParams.

Tests should pin down that the callback receives exactly one response in each case. An empty apiName and params of [1] should each give an error result, with no executeRPC call and no dialog. Absent params and an explicit null should both lead to one executeRPC call whose JSON holds only loginId and sessionId. For the success side, I would feed onSuccessfull an object, an array, a number and unparseable text, and compare data each time, with the object case guarding today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets an H5 page call a named RPC through the native API manager. callOpToMpaas checks the
  * callback, activity and request, adds the stored loginId and sessionId to the request's params
- * object, and passes the serialized JSON to requestMpaasInformation. On success the page receives
- * {success: true, data}. On failure the page gets an error result first, and then, unless the code
- * is a limit error, a one-button dialog is shown.
+ * object, and passes the serialized JSON to requestMpaasInformation. A request without params is
+ * sent with those two values alone. On success the page receives {success: true, data}, where data
+ * is the RPC's answer as parsed JSON of any type, or its raw text when it is not JSON. On failure
+ * the page gets an error result first, and then, unless the code is a limit error, a one-button
+ * dialog is shown. A request with no apiName, or with params that are not an object, gets an error
+ * result without a dialog, and no RPC is made.
  */
 package my.com.dorrevia.ewallet.h5.bridge
 
@@ -17,6 +20,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 import my.com.dorrevia.common.ClientHolder
@@ -55,22 +59,24 @@
     }
     val activity = apiContext!!.activity
     val apiName = param!!.getString("apiName")
-    var params = param!!.getJSONObject("params")
-    // A null or empty apiName ends the call without any response to the page.
-    if (apiName.isNullOrEmpty()){
+    // The page waits for its callback, so a request that cannot be sent is answered as a failure.
+    // No dialog is shown, because the mistake lies in the page and not in the user's action.
+    if (apiName.isNullOrEmpty()) {
+      sendErrorResult(callback!!, ERROR_API_NAME_MISSING, getStatusCode(null))
       return
     }
-    // If the request has no params object, this block is skipped and the page gets no response.
-    params?.let {
-      val loginId = StorageHelper.getString(activity!!, "loginId")
-      val sessionId = StorageHelper.getString(activity!!, "sessionId")
-      // The stored values overwrite any loginId or sessionId that the page sent.
-      params?.put("loginId", loginId)
-      params?.put("sessionId", sessionId)
-      debugLog("JSCallOPToMpaasPlugin -- apiName = $apiName")
-      requestMpaasInformation(activity!!, callback!!, apiName, params.toString())
+    val params = readRequestParams(param!!)
+    if (params == null) {
+      sendErrorResult(callback!!, ERROR_PARAMS_INVALID, getStatusCode(null))
+      return
     }
-
+    val loginId = StorageHelper.getString(activity!!, "loginId")
+    val sessionId = StorageHelper.getString(activity!!, "sessionId")
+    // The stored values overwrite any loginId or sessionId that the page sent.
+    params.put("loginId", loginId)
+    params.put("sessionId", sessionId)
+    debugLog("JSCallOPToMpaasPlugin -- apiName = $apiName")
+    requestMpaasInformation(activity!!, callback!!, apiName, params.toString())
   }
 
   //Op调取Mpaas
@@ -79,11 +85,8 @@
       override fun onSuccessfull(data: String) {
         debugLog("JSCallOPToMpaasPlugin -- $data")
         val result = JSONObject()
-        // Data is parsed as a JSON object, so the page's data field is structured only when the
-        // RPC returns an object string.
-        val parseObject = JSON.parseObject(data)
         result.put("success", true)
-        result.put("data", parseObject)
+        result.put("data", readRpcData(data))
         callback.sendJSONResponse(result)
       }
 
@@ -107,6 +110,37 @@
     })
   }
 
+  /**
+   * Reads the params object of a request. A request without params gives an empty object, because
+   * an RPC may take no arguments of its own. Params that are present but are not a JSON object
+   * give null, so that the RPC never runs without the arguments the page meant to send.
+   */
+  private fun readRequestParams(request: JSONObject): JSONObject? {
+    if (request["params"] == null) {
+      return JSONObject()
+    }
+    return try {
+      request.getJSONObject("params")
+    } catch (e: JSONException) {
+      null
+    } catch (e: ClassCastException) {
+      // A value of another type, such as an array, can fail in a plain cast.
+      null
+    }
+  }
+
+  /**
+   * Turns the answer of a successful RPC into the page's data field. Any JSON type is accepted.
+   * Text that is not JSON is handed over as it is, since the RPC itself has succeeded.
+   */
+  private fun readRpcData(data: String): Any? {
+    return try {
+      JSON.parse(data)
+    } catch (e: JSONException) {
+      data
+    }
+  }
+
   private fun showDialog(activity: Activity?, title: String?, content: String?) {
     if (activity == null) {
       return
@@ -128,6 +162,10 @@
 
   companion object {
     const val EVENT_OP_MPASS = "callOpToMpaas"
+
+    // Messages for the page's developer, sent when a request is rejected before any RPC is made.
+    private const val ERROR_API_NAME_MISSING = "apiName is required"
+    private const val ERROR_PARAMS_INVALID = "params must be a JSON object"
   }
 
 }
